Both crop tests spell out the same routine by hand: open the crop screen, check the starting size, pick another size, confirm and let the main looper run. Only the two sizes differ, and they are hard to spot among the repeated view lookups. Each test should state just its sizes and the expected outcome. Every existing check must stay as strict as it is now.

Today `crop` only clicks `tvImageEditPreviewCrop` and returns the single `ImageCropFragment`. Everything after that is left to the caller, so both tests go through the same steps: assert `isSelected` on one size view, call `performClick` on another, call `performClick` on `ivImageCropCheck`, then call `ShadowLooper.idleMainLooper()`. Each of the three view accesses repeats `cropper.requireView().findViewById<View>(...)`. The search for crop fragments is also written three ways: `filterIsInstance` with `single()` in `crop`, `none` in the first test and `singleOrNull` in the second. What really distinguishes the scenarios is a pair of ids, and that pair is buried in the repetition.

I let `crop` carry the routine through to the confirmation, with the expected starting size and the chosen size as parameters. A smaller helper that only finds a view inside the fragment would shorten the lines, but the sequence and the final idle would still be duplicated. Reusing `click` for the fragment's buttons is also tempting, but it idles the looper after each click. The tests currently idle only once, after the check mark, and I want to keep that timing. The call sites use named arguments, because two bare `Int` ids would be easy to swap unnoticed.

For the 400 by 300 picture, the present lines assert that `tvOriginalSize` is selected, click `tvSize_1_1`, confirm, and then expect no crop fragment. The new call passes `tvOriginalSize` as `preselected` and `tvSize_1_1` as `size`, so the same assertion and clicks run in the same order. For the 600 by 200 picture, `tvSize_4_3` is the expected start and `tvOriginalSize` is the choice. The test still compares the latest toast with `max_aspect_ratio_error`, and still requires exactly one crop fragment afterwards.

The outcome checks stay in the tests, because that is where the scenarios diverge: one crop closes the fragment and the other is refused and leaves it open. A shared `croppers` function returns the list of crop fragments. `isEmpty()` on that list is equivalent to the present `none` check, and `singleOrNull()` still gives null for zero fragments or for more than one. `crop` keeps `single()`, so it still fails if the click opens no fragment or several. It no longer returns the fragment, since neither test needs it once the routine is finished.

One detail does shift: `requireView()` is called once per crop instead of before every lookup. The looper is not idled between picking the size and confirming, so I expect the fragment to keep the same view throughout. A wrong starting size now fails inside `crop`, but the stack trace still includes the calling test's line, so the scenario stays identifiable. No new test is needed, because the two existing ones already pin down both the accepted and the refused crop.

@@ -77,10 +77,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun crop(screen: ImageEditPreviewActivity): ImageCropFragment {
+    private fun croppers(screen: ImageEditPreviewActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ImageCropFragment>()
+
+    /**
+     * Opens the crop screen, checks that it starts at the [preselected] size, then picks [size]
+     * and confirms. Whether the crop was saved or refused is left to the caller to check.
+     */
+    private fun crop(screen: ImageEditPreviewActivity, preselected: Int, size: Int) {
         click(screen, R.id.tvImageEditPreviewCrop)
         // single() fails if the crop click opened no fragment or more than one.
-        return screen.supportFragmentManager.fragments.filterIsInstance<ImageCropFragment>().single()
+        val options = croppers(screen).single().requireView()
+        assertTrue(options.findViewById<View>(preselected).isSelected)
+        options.findViewById<View>(size).performClick()
+        options.findViewById<View>(R.id.ivImageCropCheck).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -100,13 +111,9 @@
         assertEquals(Color.red(grey), Color.blue(grey))
 
         // A 4:3 picture opens at its original size; 1:1 saves the centred square as a JPEG in its place.
-        val cropper = crop(screen)
         // 400 by 300 is exactly 4:3, so the original size is allowed and already selected.
-        assertTrue(cropper.requireView().findViewById<View>(R.id.tvOriginalSize).isSelected)
-        cropper.requireView().findViewById<View>(R.id.tvSize_1_1).performClick()
-        cropper.requireView().findViewById<View>(R.id.ivImageCropCheck).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(screen.supportFragmentManager.fragments.none { it is ImageCropFragment })
+        crop(screen, preselected = R.id.tvOriginalSize, size = R.id.tvSize_1_1)
+        assertTrue(croppers(screen).isEmpty())
         // A centred 1:1 square of 400 by 300 is limited by the shorter side, so it is 300 by 300.
         assertEquals(300, shown(screen).width)
         assertEquals(300, shown(screen).height)
@@ -133,14 +140,10 @@
     fun aPictureWiderThanFourToThreeIsRefusedAtItsOriginalSize() {
         // 600 by 200 is 3:1, which is wider than 4:3.
         val screen = open(picture("panorama", 600, 200))
-        val cropper = crop(screen)
         // Too wide: the crop starts at 4:3, and going back to the original is refused.
-        assertTrue(cropper.requireView().findViewById<View>(R.id.tvSize_4_3).isSelected)
-        cropper.requireView().findViewById<View>(R.id.tvOriginalSize).performClick()
-        cropper.requireView().findViewById<View>(R.id.ivImageCropCheck).performClick()
-        ShadowLooper.idleMainLooper()
+        crop(screen, preselected = R.id.tvSize_4_3, size = R.id.tvOriginalSize)
         assertEquals(app.getString(R.string.max_aspect_ratio_error), ShadowToast.getTextOfLatestToast())
         // After the refusal, exactly one crop fragment stays open.
-        assertNotNull(screen.supportFragmentManager.fragments.singleOrNull { it is ImageCropFragment })
+        assertNotNull(croppers(screen).singleOrNull())
     }
 }
